When an existing equipment order item that already has a commodity is opened, the minimum and maximum temperature widgets are not brought in line with that commodity. The form only hides them when no commodity is set. They stay visible and editable, with no looked-up values, until the user picks a commodity again. On open, the form should show the commodity's temperature bounds read-only and hide any bound the commodity lacks, exactly as it does after a fresh selection. The stored commodity description must not be overwritten when the form opens.

Today the temperature widgets get their state from two places only. In configure, if the commodity widget exists and its value is null, both temperature widgets are hidden. In the commodity value listener, a change of commodity either fetches CMDY_TEMP_MIN, CMDY_TEMP_MAX and CMDY_DESCRIPTION and then shows each bound read-only or hides it, or, when the commodity is cleared, hides both. Nothing covers a form that opens with a commodity already chosen. In that case the configure branch is skipped and the listener never fires, so both temperature widgets stay visible with whatever enabled state and value they started with.

Those two fields are OrdersBizMetafield entries rather than stored order item fields, so they are probably not filled from the saved values at all. The likely result on an existing item is two visible, editable, empty temperature boxes. A fresh selection, by contrast, shows them disabled and filled. The form behaves differently depending on whether the user touched the commodity in this session, and that gap is what I want to close.

The right moment to do this is afterValuesAssigned. The class already uses that hook to copy the stored hazards value object into its widget, because that is when the form's values are known. configure also reads the commodity widget's value, but I do not want to depend on the values being present at that point. After assignment they are. So the refresh goes next to the hazards handling, after the existing hazards block, and it leaves that block alone.

To avoid two copies of the lookup, I am moving the body of the listener into a private method, refreshCommodityFields. It takes the commodity value, the two temperature widgets and the description widget. The listener becomes a single call that passes commodityWidget.getValue() and the three widgets it captured when it was created. The method keeps the existing branches as they are. A non-null value is cast to Serializable and looked up as "Commodity" with the same field list and flag. Each bound goes through displayComponents or hideComponents on its own. The description is written only when both the description and its widget are non-null. A null value hides both temperature widgets. The listener's behaviour for every selection therefore stays what it is now.

The description needs care. On open, the item already carries its own EQOI_COMMODITY_DESC, which may have been edited by hand, and replacing it with the commodity's master description would quietly change saved data the user did not touch. I could add a flag to skip the description. The existing inline null check on the description widget already does that, though, so afterValuesAssigned simply passes null for that widget. No new parameter is needed, and the description comment stays true.

In afterValuesAssigned I look up the commodity widget and call the refresh whenever that widget exists, whether or not it holds a value. When the value is null, the method hides both temperature widgets. That matches what configure already did, so running it again is harmless. Skipping the null case would leave a hole if the value were only cleared during assignment. Running the refresh unconditionally also keeps the rule in one place. A form without a commodity widget gets no lookup at all. Missing temperature widgets are skipped by the null guards that displayComponents and hideComponents already have.

Take an existing item whose commodity has minimum 2.0 and no maximum. Under the present lines the form opens with both temperature widgets visible, enabled and probably empty. Under the new lines, afterValuesAssigned fetches the commodity, the minimum widget shows 2.0 disabled, the maximum widget is hidden, and the saved description stays as it was. For an item with no commodity, both widgets are hidden now and remain hidden, and no lookup happens because the null branch only hides.

One cost is a single extra server lookup per form open when a commodity is set. It uses the same getEntityFieldValues call the listener makes on every selection, so I accept it. afterValuesAssigned may well run more than once for a form, and the refresh is idempotent because it only sets visibility, enabled state and the two bound values. It does not call setValue on the commodity widget, so it cannot trigger the commodity listener and recurse.

Besides the method move and the new call, the file header should mention that the temperature widgets are brought in line with the stored commodity once values are assigned, without touching the description. The createCommodityListener Javadoc should say that the lookup now lives in the shared method and that the form also runs that method once its values are assigned. The configure comment about widgets starting hidden is still accurate and stays. The hazards handling, including its lack of a null check on the hazards widget, is outside this task and stays as it is.

A test should open a form whose values carry a commodity with only a minimum bound. It should check that the minimum widget is visible, disabled and holds that bound, that the maximum widget is hidden, and that the stored description is unchanged. A second case should open a form with no commodity and confirm that both widgets are hidden and no entity lookup is made. A third should select a commodity after opening and check that the description is still filled as before, so the shared method has not changed the listener's behaviour.

@@ -5,7 +5,8 @@
  * temperature and its description, then shows or hides each temperature widget. Choosing an
  * equipment type copies its ISO group, nominal length and nominal height into the item's fields.
  * Once the form's values are assigned, the stored hazards value object is copied into the hazards
- * widget.
+ * widget, and the temperature widgets are brought in line with the stored commodity without
+ * touching the stored commodity description.
  */
 package com.talbero.cap.presentation.form;
 
@@ -47,8 +48,8 @@
 
     /**
      * The widgets are looked up once, when the listener is created, and the anonymous listener
-     * keeps those references. Missing temperature widgets are handled by displayComponents and
-     * hideComponents, while the description widget is null-checked inline.
+     * keeps those references. The lookup itself is done by refreshCommodityFields, which the form
+     * also runs once its values are assigned.
      */
     private void createCommodityListener() {
         ICarinaWidget commodityWidget = getFormWidget(OrdersField.EQOI_COMMODITY);
@@ -58,48 +59,59 @@
         if(commodityWidget != null){
             commodityWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 public void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    // Clearing the commodity hides both temperature widgets but leaves the
-                    // description text as it was.
-                    if(commodityWidget.getValue() != null) {
-                        Serializable cmdyGkey = (Serializable)commodityWidget.getValue();
-                        MetafieldIdList argoFields = new MetafieldIdList();
-                        argoFields.add(ArgoRefField.CMDY_TEMP_MIN);
-                        argoFields.add(ArgoRefField.CMDY_TEMP_MAX);
-                        argoFields.add(ArgoRefField.CMDY_DESCRIPTION);
-                        // All three commodity fields for the selected key are fetched in a single
-                        // call.
-                        ValueHolder values = FrameworkPresentationUtils.getEntityFieldValues("Commodity", cmdyGkey, argoFields, true);
-
-                        Double mintemp = (Double)values.getFieldValue(ArgoRefField.CMDY_TEMP_MIN);
-                        Double maxtemp = (Double)values.getFieldValue(ArgoRefField.CMDY_TEMP_MAX);
-                        String cmdydesc = (String)values.getFieldValue(ArgoRefField.CMDY_DESCRIPTION);
-                        // Each bound is handled on its own. For example, a commodity with minimum
-                        // 2.0 and no maximum shows the minimum widget holding 2.0, read-only, and
-                        // hides the maximum widget.
-                        if(mintemp!= null) {
-                            displayComponents(minTempWidget, mintemp);
-                        }
-                        else{
-                            hideComponents(minTempWidget);
-                        }
-                        if(maxtemp!= null) {
-                            displayComponents(maxTempWidget, maxtemp);
-                        }
-                        else{
-                            hideComponents(maxTempWidget);
-                        }
-                        // A commodity without a description does not clear a description filled by
-                        // an earlier choice.
-                        if(cmdydesc!= null && commoditydescWidget!= null) {
-                            commoditydescWidget.setValue(cmdydesc);
-                          }
-                    }
-                    else{
-                        hideComponents(minTempWidget);
-                        hideComponents(maxTempWidget);
-                    }
+                    refreshCommodityFields(commodityWidget.getValue(), minTempWidget, maxTempWidget, commoditydescWidget);
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the temperature widgets, and the description widget when one is passed, in line with
+     * the given commodity. Missing temperature widgets are handled by displayComponents and
+     * hideComponents, while the description widget is null-checked inline, so passing null leaves
+     * the description untouched.
+     */
+    private void refreshCommodityFields(Object inCmdyGkey, ICarinaWidget inMinTempWidget, ICarinaWidget inMaxTempWidget,
+                                        ICarinaWidget inDescWidget) {
+        // Clearing the commodity hides both temperature widgets but leaves the
+        // description text as it was.
+        if(inCmdyGkey != null) {
+            Serializable cmdyGkey = (Serializable)inCmdyGkey;
+            MetafieldIdList argoFields = new MetafieldIdList();
+            argoFields.add(ArgoRefField.CMDY_TEMP_MIN);
+            argoFields.add(ArgoRefField.CMDY_TEMP_MAX);
+            argoFields.add(ArgoRefField.CMDY_DESCRIPTION);
+            // All three commodity fields for the selected key are fetched in a single
+            // call.
+            ValueHolder values = FrameworkPresentationUtils.getEntityFieldValues("Commodity", cmdyGkey, argoFields, true);
+
+            Double mintemp = (Double)values.getFieldValue(ArgoRefField.CMDY_TEMP_MIN);
+            Double maxtemp = (Double)values.getFieldValue(ArgoRefField.CMDY_TEMP_MAX);
+            String cmdydesc = (String)values.getFieldValue(ArgoRefField.CMDY_DESCRIPTION);
+            // Each bound is handled on its own. For example, a commodity with minimum
+            // 2.0 and no maximum shows the minimum widget holding 2.0, read-only, and
+            // hides the maximum widget.
+            if(mintemp!= null) {
+                displayComponents(inMinTempWidget, mintemp);
+            }
+            else{
+                hideComponents(inMinTempWidget);
+            }
+            if(maxtemp!= null) {
+                displayComponents(inMaxTempWidget, maxtemp);
+            }
+            else{
+                hideComponents(inMaxTempWidget);
+            }
+            // A commodity without a description does not clear a description filled by
+            // an earlier choice.
+            if(cmdydesc!= null && inDescWidget!= null) {
+                inDescWidget.setValue(cmdydesc);
+            }
+        }
+        else{
+            hideComponents(inMinTempWidget);
+            hideComponents(inMaxTempWidget);
         }
     }
 
@@ -183,6 +195,16 @@
             hazardsWidget.setValue(hazardsVao);
         }
 
+        // A commodity already stored on the item gets the same read-only temperature display as a
+        // fresh choice. No description widget is passed, so the stored description is kept.
+        ICarinaWidget commodityWidget = getFormWidget(OrdersField.EQOI_COMMODITY);
+        if (commodityWidget != null) {
+            refreshCommodityFields(commodityWidget.getValue(),
+                    getFormWidget(OrdersBizMetafield.EQOI_CMDY_MIN_TEMP),
+                    getFormWidget(OrdersBizMetafield.EQOI_CMDY_MAX_TEMP),
+                    null);
+        }
+
     }
     private static final Logger LOGGER = Logger.getLogger(CapEquipmentOrderItemFormController.class);
 }
